All the adapter checks for managers, resources and filter entries sit in one long test, so the first one that fails hides every check after it. A wrong child order on the manager, for example, means nothing is learned about members or filters. Each kind of adapted object should pass or fail on its own, against its own fresh host copy, and the failing test's name should say which behaviour broke. Every existing check must stay, including that a single resource factory handles both instances and members but answers null for a manager.

The class has a single test method, and that method does the work of several. It connects to a host copy, adapts the SCLM manager, refreshes it, goes on to DEV, then COBOL, then PROG1, and finally adapts the first filter entry. Three different factories are under examination, but to JUnit it is one result with one name. That name says managers, resources and filters are adapted, which is no help when only one of them is wrong.

The cause is that assertions and navigation are interleaved. The refresh of the manager is both the step that proves the adapter reads live contents and the step that makes DEV reachable. The refresh of COBOL with PROG1 serves the member check and, much further down, the filter check. Because later steps lean on earlier ones through local variables, the method cannot simply be cut in pieces. The walk has to become something each test can ask for.

Take a concrete failure. Suppose the adapted manager returns its children as TEST, DEV. At present the comparison with DEV, TEST throws, the method ends there, and neither the instance, nor PROG1, nor the filter entry is ever adapted. With separate tests the same fault fails only the manager test. The others find DEV by name and never compare the manager's adapted children, so the order does not touch them and they still report on their own subjects.

A second example is an adapter for DEV that answers false to isContainer. Today the assertTrue stops the run before COBOL is even looked up. Afterwards two tests fail, the one about the instance and the one about the shared factory, while the member and filter tests still run to their own verdict. That pattern of results points straight at instances, which is the information I want from this class.

I considered wrapping the assertions in assertAll. It would collect several failures, but it does not fit here, because the checks are separated by refreshes that change the model. The manager must have null children before its refresh and two children after it, so the groups would have to be split around those calls anyway, and the single vague name would remain. Ordered tests sharing one connected model would avoid repeating the walk, but they would bring back the dependence between steps that I am trying to remove.

So the connection moves into a method that runs before each test and leaves the manager in a field. The temporary folder is a non-static field, and JUnit fills it before the per-test setup runs, so root is ready to receive the copy. The comment on that field already speaks of each test having its own host copy, and with several tests that sentence finally carries some weight.

The setup must not refresh the manager. The manager test asserts that isContentsReady is false and that getChildren is null before anything is loaded, then refreshes and expects DEV and TEST from the same adapted object. If setup did the refresh for convenience, that first half would break, and the proof that the adapter follows the live manager would go with it. I put the reason in the setup's comment, since moving the refresh there is a tempting tidy-up.

Two small helpers carry the rest of the walk. One refreshes the manager and DEV and returns DEV. The other builds on it, refreshes COBOL with the filter PROG1 and returns the container. They use the same refresh arguments in the same order as the present method, so the model reaches the same state before each adaptation. The second helper's comment keeps the point that this refresh also records the filter, because the filter test relies on that side effect and would look puzzling without it.

One check is easy to lose in a split like this. The present method creates a single resource factory and uses it for DEV, for PROG1 and then for the manager, where it must answer null. JUnit creates a new test object per method, so a factory held in an instance field is a different one in each test. Dividing the assertions would therefore quietly stop exercising one factory on both kinds of resource. I keep that with a test of its own: it adapts DEV and PROG1 with the same factory, expects a container and a non-container, and then expects null for SCLM.

The resource factory goes in an instance field, not a static one. A static field would be initialised with the class, ahead of the method that starts the core plug-in, whereas today the factory is only created after that start. I don't know whether its constructor cares, and an instance field makes the question moot. The manager and filter factories are each used in one test only, so they stay local.

The separation has limits and a price. If refreshing DEV itself throws, the four tests that go through it all fail together, and only the manager test can still pass; that is fair, since there is then nothing to adapt. The host is also copied and connected five times where it is now done once. The copy comes from test resources and is probably small, so I accept that for independent results. The plug-in is still started once for the class, and connecting repeatedly after that start is probably fine, but it is the one thing to confirm when running the class.

No expectation changes. The lists keep their order, the identity checks on the manager and on PROG1 remain, the member still has null children, and the filter entry is still named PROG1 with PROG1 as its only child. The class comment has to change, because it describes one test walking the whole way down, and so does the filter comment, which refers to a refresh above it that now lives in a helper. Nothing outside the test class is affected.

@@ -1,10 +1,10 @@
 /*
  * Checks that three adapter factories turn CARMA model objects into common navigator objects: a
  * repository manager, a repository instance or member, and an entry of a container's filter
- * content. The test connects to a fresh copy of the host and walks from the SCLM manager down to
- * DEV, COBOL and PROG1. It refreshes each level before adapting it, because an adapted object's
- * children come from what the model has already loaded. It also checks that the resource factory
- * answers null for an object it does not handle.
+ * content. Each test connects to a fresh copy of the host and walks from the SCLM manager only as
+ * far towards DEV, COBOL and PROG1 as it needs. The walk refreshes each level it passes, because an
+ * adapted object's children come from what the model has already loaded. One test also checks that
+ * the resource factory answers null for an object it does not handle.
  */
 package com.ibm.carma;
 
@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,12 +48,44 @@
 	@TempDir
 	Path root;
 
+	private final CARMAResourceCommonAdapterFactory resourceFactory = new CARMAResourceCommonAdapterFactory();
+
+	private RepositoryManager sclm;
+
 	/**
 	 * Runs once for the class, so the core plug-in exists before any CARMA instance is made.
 	 */
 	@BeforeAll
 	static void start() {
 		LocalHost.startCore();
+	}
+
+	/**
+	 * Leaves the manager connected but not refreshed, because one test looks at it before its
+	 * contents are loaded.
+	 */
+	@BeforeEach
+	void connect() throws Exception {
+		CARMA carma = LocalHost.connect(LocalHost.copyHost(root));
+		sclm = LocalHost.connectedManager(carma, "SCLM");
+	}
+
+	/** Refreshes the manager and then DEV, so DEV's containers are loaded. */
+	private RepositoryInstance loadDev() throws Exception {
+		sclm.refresh(PM, 0, false, null);
+		RepositoryInstance dev = LocalHost.named(sclm.getRepositoryInstances(), "DEV");
+		dev.refresh(PM, 0, false, null);
+		return dev;
+	}
+
+	/**
+	 * Walks on to COBOL. Refreshing it with the filter PROG1 loads the member and also records that
+	 * filter in the container's filter content.
+	 */
+	private CARMAContainer loadCobol() throws Exception {
+		CARMAContainer cobol = LocalHost.named(loadDev().getContainerContents(), "COBOL");
+		cobol.refresh(PM, "PROG1", 0, false, null);
+		return cobol;
 	}
 
 	/**
@@ -68,10 +101,7 @@
 	}
 
 	@Test
-	void adaptsManagersResourcesAndFiltersToCommonObjects() throws Exception {
-		CARMA carma = LocalHost.connect(LocalHost.copyHost(root));
-		RepositoryManager sclm = LocalHost.connectedManager(carma, "SCLM");
-
+	void adaptedManagerFollowsTheLiveManager() throws Exception {
 		RepositoryManagerCommonAdapterFactory managerFactory = new RepositoryManagerCommonAdapterFactory();
 		assertArrayEquals(new Class[] { CARMACommonObject.class }, managerFactory.getAdapterList());
 		CARMACommonObject manager = (CARMACommonObject)managerFactory.getAdapter(sclm, CARMACommonObject.class);
@@ -82,32 +112,45 @@
 		assertNull(manager.getChildren());
 		sclm.refresh(PM, 0, false, null);
 		assertEquals(List.of("DEV", "TEST"), names(manager.getChildren()));
+	}
 
-		RepositoryInstance dev = LocalHost.named(sclm.getRepositoryInstances(), "DEV");
-		dev.refresh(PM, 0, false, null);
-		CARMAResourceCommonAdapterFactory resourceFactory = new CARMAResourceCommonAdapterFactory();
-		// One factory serves instances and members alike; an instance adapts as a container whose
-		// children are its containers and whose manager is the same SCLM object.
+	@Test
+	void adaptsAnInstanceAsAContainer() throws Exception {
+		RepositoryInstance dev = loadDev();
+		// The children are the instance's containers, and the manager is the same SCLM object.
 		CARMACommonObject repository = (CARMACommonObject)resourceFactory.getAdapter(dev, CARMACommonObject.class);
 		assertTrue(repository.isContainer());
 		assertEquals(List.of("COBOL", "COPY"), names(repository.getChildren()));
 		assertSame(sclm, repository.getRepositoryManager());
+	}
 
-		CARMAContainer cobol = LocalHost.named(dev.getContainerContents(), "COBOL");
-		// Refreshing with the filter PROG1 loads the member and also records that filter in the
-		// container's filter content, which the last step reads.
-		cobol.refresh(PM, "PROG1", 0, false, null);
-		CARMAMember prog1 = LocalHost.named(cobol.getContainerContents(), "PROG1");
+	@Test
+	void adaptsAMemberAsALeaf() throws Exception {
+		CARMAMember prog1 = LocalHost.named(loadCobol().getContainerContents(), "PROG1");
 		CARMACommonObject member = (CARMACommonObject)resourceFactory.getAdapter(prog1, CARMACommonObject.class);
 		assertFalse(member.isContainer());
 		assertNull(member.getChildren());
 		assertSame(prog1, member.getCARMAObject());
+	}
+
+	@Test
+	void oneResourceFactoryServesInstancesAndMembersButNotManagers() throws Exception {
+		CARMAMember prog1 = LocalHost.named(loadCobol().getContainerContents(), "PROG1");
+		RepositoryInstance dev = LocalHost.named(sclm.getRepositoryInstances(), "DEV");
+		CARMACommonObject repository = (CARMACommonObject)resourceFactory.getAdapter(dev, CARMACommonObject.class);
+		CARMACommonObject member = (CARMACommonObject)resourceFactory.getAdapter(prog1, CARMACommonObject.class);
+		assertTrue(repository.isContainer());
+		assertFalse(member.isContainer());
 		// A manager is not a resource, so this factory gives it no adapter.
 		assertNull(resourceFactory.getAdapter(sclm, CARMACommonObject.class));
+	}
 
+	@Test
+	void adaptsAFilterEntryWithTheMembersItMatched() throws Exception {
+		CARMAContainer cobol = loadCobol();
 		// The filter content is reached through the implementation class. Its first entry is the
-		// PROG1 filter from the refresh above, and the adapted entry's children are the members it
-		// matched.
+		// PROG1 filter that loadCobol refreshes with, and the adapted entry's children are the
+		// members it matched.
 		Map.Entry<?, ?> filter = (Map.Entry<?, ?>)((ContainerImpl)cobol).getFilterContent().get(0);
 		CARMACommonObject filterObject = (CARMACommonObject)new FilterContentAdapterFactory().getAdapter(filter, CARMACommonObject.class);
 		assertEquals("PROG1", filterObject.getName());
